Column printing always splits the row the same way: two-column rows use weights of 80 and 20, and three-column rows use 40, 40 and 20. A caller cannot give an amount or a description more room, so a long value in the last column is stuck with the narrow share.

Callers that print columns should be able to pass their own weight for each column through `printString`, for both two and three columns. A weight of zero or less should be rejected before anything is printed. Existing calls must print exactly as they do today.

Both column versions of `printString` write their weights as literals inside the method body. The two-column one puts 80 and 20 under `key_attributes_weight`, and the three-column one puts 40, 40 and 20. The caller controls the texts and the alignments, but has no parameter for the width of a column. The layout is therefore a fixed decision of this class, although the content it has to fit comes from outside.

The fixed split suits a long label with a short value, which is what the comment about giving the first column most of the row describes. It suits other rows less well. The receipt code prints rows such as "Desconto sobre subtotal" with an amount next to it, and a large amount gets only the 20 share however short the label is. I expect such a value to wrap or be cut on paper, but which of the two happens depends on the SDK and has to be checked on a device.

I add a second version of each column method that takes one weight per column after the alignments. The existing overrides keep their signatures and delegate to the new versions with the weights they use now. That leaves a single path to `printMultipleColumnText` for each column count, so the default rows and the custom rows cannot drift apart. The defaults move into three named constants, because the call sites would otherwise carry bare numbers among many arguments.

One alternative is a weight setting on the class itself, passed once at construction. I decide against it because a receipt mixes rows with different needs, and a setting for the whole instance would force one split on all of them. Another is a general method taking lists of texts, alignments and weights. It would handle any number of columns, but it would also need rules for lists of unequal length, and it would look unlike the two methods already here. Per-call parameters solve the actual gap and read like the present code.

The new versions are ordinary members of `PrintManagerLio` and not overrides, since `IPrintManagerLio` is declared elsewhere and does not need to change for this. The receipt classes hold their printer as a `PrintManagerLio`, so they can reach the new parameters directly. Code that only knows the interface keeps the default split, and the interface can follow later if that becomes a limit.

Overload resolution needs some care, because callers already write `printString` with just two strings and leave out the alignments. Those defaults must come from the interface, as an override cannot declare its own. I give the new parameters no default values, so a call without weights can never match the new versions and still resolves to the same override as before. The two-column version with weights has six parameters, the same number as the present three-column method, but the third parameter is a `Paint.Align` in one and a `String` in the other, so the two cannot be confused.

The present code copies each style before adding the weight, and its comment says why: the shared maps must stay unchanged. That rule becomes more important once the weight varies between calls, because a weight left in a shared map would leak into later rows. I move the copy and the `put` into one private helper, `toColumnStyle`, so all five column styles follow the rule in one place. The comment about copying moves there too.

A weight now arrives from outside, so it can be wrong in a way the literals never could. A column with a zero or negative share makes no sense, and I do not want to depend on how the SDK reacts to one. The helper therefore uses `require` to demand a positive weight. All styles of a row are built before the manager is called, so a bad weight in any column stops the whole row. I do not force the weights to add up to 100, although both default sets do. Whether the SDK reads them as percentages or as proportions should be checked, and the comments on the new methods mention the default total as guidance.

Take a label aligned left and an amount aligned right. Today the copied styles always carry 80 and 20, whatever the caller would prefer. With the new version, passing 60 and 40 gives the left style a weight of 60 and the right style a weight of 40, while the same call without weights still sends 80 and 20. Passing 100 and 0 throws an `IllegalArgumentException` with the text "Column weight must be positive: 0", and nothing reaches the printer.

A test should capture the style list given to `printMultipleColumnText`, which probably needs a mocked `PrinterManager` because the class builds its own. It should pin 80 and 20 for the plain two-column call, 40, 40 and 20 for the plain three-column call, and the passed weights in column order for the new versions. It should also print a custom row followed by a default one with the same alignments, to show that no weight is carried over. The last case is a weight of 0 in the final column, where the exception must come without any call to the manager.

@@ -2,8 +2,9 @@
  * Prints through the SDK PrinterManager. Every method turns its arguments into style maps and
  * passes them straight to the manager, together with the content and one shared listener that
  * reports each result. Three text styles and one image style are built once at construction and
- * picked by alignment. Column printing copies them and adds a weight per column. Rules and blank
- * lines are 60-character strings printed as centered text.
+ * picked by alignment. Column printing copies them and adds a weight per column, either a default
+ * one or one chosen by the caller. Rules and blank lines are 60-character strings printed as
+ * centered text.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao.printManager
 
@@ -26,6 +27,9 @@
 private const val PRINT_BARCODE_WIDTH = 400
 private const val PRINT_BARCODE_HEIGHT = 100
 private const val PRINT_QRCODE_SIZE = 400
+private const val PRINT_COLUMN_WIDE = 80
+private const val PRINT_COLUMN_MEDIUM = 40
+private const val PRINT_COLUMN_NARROW = 20
 
 class PrintManagerLio(val context: Context) : IPrintManagerLio {
     private val manager = PrinterManager(context)
@@ -81,10 +85,24 @@
     }
 
     override fun printString(text1: String, text2: String, align1: Paint.Align, align2: Paint.Align) {
-        // Copies the style before adding the weight so the shared style maps stay unchanged.
         // Weights of 80 and 20 give the first column most of the row.
-        val style1 = HashMap(toStyle(align1)).apply { put("key_attributes_weight", 80) }
-        val style2 = HashMap(toStyle(align2)).apply { put("key_attributes_weight", 20) }
+        printString(text1, text2, align1, align2, PRINT_COLUMN_WIDE, PRINT_COLUMN_NARROW)
+    }
+
+    /**
+     * Two columns with weights chosen by the caller, for rows that the default split does not fit.
+     * Each weight must be positive; the default weights add up to 100.
+     */
+    fun printString(
+        text1: String,
+        text2: String,
+        align1: Paint.Align,
+        align2: Paint.Align,
+        weight1: Int,
+        weight2: Int
+    ) {
+        val style1 = toColumnStyle(align1, weight1)
+        val style2 = toColumnStyle(align2, weight2)
         manager.printMultipleColumnText(
             arrayOf(text1, text2),
             listOf(style1, style2),
@@ -94,9 +112,27 @@
 
     override fun printString(text1: String, text2: String, text3: String, align1: Paint.Align, align2: Paint.Align, align3: Paint.Align) {
         // Two equal columns weighted 40 and a narrower third column weighted 20.
-        val style1 = HashMap(toStyle(align1)).apply { put("key_attributes_weight", 40) }
-        val style2 = HashMap(toStyle(align2)).apply { put("key_attributes_weight", 40) }
-        val style3 = HashMap(toStyle(align3)).apply { put("key_attributes_weight", 20) }
+        printString(text1, text2, text3, align1, align2, align3, PRINT_COLUMN_MEDIUM, PRINT_COLUMN_MEDIUM, PRINT_COLUMN_NARROW)
+    }
+
+    /**
+     * Three columns with weights chosen by the caller, for rows that the default split does not
+     * fit. Each weight must be positive; the default weights add up to 100.
+     */
+    fun printString(
+        text1: String,
+        text2: String,
+        text3: String,
+        align1: Paint.Align,
+        align2: Paint.Align,
+        align3: Paint.Align,
+        weight1: Int,
+        weight2: Int,
+        weight3: Int
+    ) {
+        val style1 = toColumnStyle(align1, weight1)
+        val style2 = toColumnStyle(align2, weight2)
+        val style3 = toColumnStyle(align3, weight3)
         manager.printMultipleColumnText(
             arrayOf(text1, text2, text3),
             listOf(style1, style2, style3),
@@ -167,4 +203,13 @@
             Paint.Align.RIGHT -> alignRight
         }
     }
+
+    /**
+     * Copies the style before adding the weight so the shared style maps stay unchanged. A weight
+     * of zero or less is rejected.
+     */
+    private fun toColumnStyle(align: Paint.Align, weight: Int) : HashMap<String, Int> {
+        require(weight > 0) { "Column weight must be positive: $weight" }
+        return HashMap(toStyle(align)).apply { put("key_attributes_weight", weight) }
+    }
 }
